When a result object gets a new document through setDocument, every value already given to it is dropped. The description error, code, plain output string and list data all have to be set again, or the replaced document goes out without them. Callers build a result, set the error description and the list data, and may then need to move it onto another document. That makes the lost values easy to miss. A replaced document should carry the values already set, so that swapping the document does not quietly blank the response.

Today every constructor and setDocument go through initialize. It makes a brand-new __CallCencor__, attaches a fresh StructureArrangerDOMImpl to it and points that arranger at the current document's root element. The four setters only push their value into whatever mainObject is current. Nothing else keeps the value. So once setDocument runs, the old structure is gone, and the new one starts empty. The header comment and the comment inside initialize both say as much. They put the burden on the caller to repeat every setter after swapping documents.

That is the weakness I want to remove. The class's whole job is to turn a handful of setter calls into a result document. A caller who sets setDescError and setListData and then hands over a different document would reasonably expect those to show up in it. The callers I know of create the result with the no-argument constructor and then call setDescError (first with an empty string, later with the real description) and setListData. None of that should be lost if a document is swapped in afterwards.

The approach is to remember each value the setters accept and write them again after initialize has built the new structure inside setDocument. For each of the four fields I keep the last value and a boolean saying whether the setter was ever called. The flag matters because null is a value a caller could pass deliberately, and I do not want to treat "never set" and "set to null" the same. A field that was never set stays untouched in the new structure, exactly as today. The setters record the value only after the mainObject call returns. A value the structure rejects with InvalidResult is therefore never remembered, and cannot be replayed later.

I considered keeping the old __CallCencor__ and just re-pointing its arranger at the new root. But initialize deliberately builds a fresh structure and arranger pair each time. Reusing the structure would carry over whatever the old arranger had written into the old document and depend on arranger internals I have not checked. Another option is copying nodes from the old document into the new one. That ties the class to element layout, which the arranger exists to hide. Replaying through the class's own setters keeps all writing on the same path callers already use.

The replay goes through setListData, setCodeInterfase, setStringPlaneOutput and setDescError in that order, which is the order they are declared. The arranger probably places elements by the structure's definition rather than by call order, but a fixed order keeps the behaviour predictable. Calling the public setters rather than mainObject directly has a second benefit. Those methods declare InvalidResult, so catching exactly that exception is guaranteed to compile. They also re-record the same values, which is harmless.

The awkward part is that setDocument declares no checked exception and I cannot widen an override's throws clause. If a remembered value is rejected by the new structure, I wrap the InvalidResult in an IllegalStateException with the cause attached. That is a new way for setDocument to fail, but only when something was set beforehand and the new structure refuses it. With nothing set, setDocument behaves as it does now. The constructors do not replay: nothing can have been set before construction. Also, the superclass may well call setDocument during construction, when all flags are still at their default false. For that reason I give the new fields no explicit initializers, so a superclass call cannot be undone by field initialization running afterwards.

Two examples. A caller creates the result, calls setDescError("") and then setDocument(other). Under the present lines the structure bound to other's root never receives descError. Under the new lines replay calls setDescError(""), so the empty description is written into the structure bound to other's root. A second caller sets setListData(data) and setCodeInterfase("X") and then swaps the document twice. Today both values are lost at the first swap. With the change both are written into each new structure, because the flags stay true across swaps. validateMandatoryFields then sees the same filled fields as it would for the original document.

Besides the fields, the setters, setDocument and the new replay method, two comments become false. The file header says values set earlier are not in the structure for a replaced document. The comment in initialize says setters must be called again after setDocument. Both need rewording to describe the replay.

A test should pin down these cases. First, values set before setDocument appear under the new document's root. Second, a field never set stays absent after the swap. Third, a value set to null is replayed as null rather than skipped. Fourth, two swaps in a row keep everything. Fifth, a rejected value at setter time is not replayed. A last check should confirm that a freshly constructed result, with no setter calls, passes through setDocument exactly as before.

@@ -2,8 +2,9 @@
  * Builds an outgoing result document by writing values into a __CallCencor__ structure whose
  * arranger is attached to the document's root element. Unlike the request side, initialize only
  * sets the root element as source node rather than filling from it, and the setters then push
- * values through the structure. Each constructor and setDocument make a fresh structure, so values
- * set earlier are not in the structure used for a replaced document.
+ * values through the structure. Each constructor and setDocument make a fresh structure; values
+ * already accepted by the setters are remembered and written again into the structure made for a
+ * replaced document.
  */
 package com.cydenex.ocen.cencor.servlets.common;
 
@@ -19,6 +20,18 @@
     implements ICallCencorResult {
 
     private __CallCencor__ mainObject;
+
+    // Values accepted by the setters, kept so setDocument can write them into the new structure.
+    // No initializers, so a call to setDocument made while the superclass is constructed is not
+    // undone afterwards.
+    private ListData listDataValue;
+    private boolean listDataSet;
+    private String codeInterfaseValue;
+    private boolean codeInterfaseSet;
+    private String stringPlaneOutputValue;
+    private boolean stringPlaneOutputSet;
+    private String descErrorValue;
+    private boolean descErrorSet;
 
     public CallCencorResultDOMImpl()
         throws InvalidResult {
@@ -38,13 +51,14 @@
     public final void setDocument(Document newDocument) {
         super.setDocument(newDocument);
         initialize();
+        replaySetValues();
     }
 
     private void initialize() {
         StructureArrangerDOMImpl arranger;
 
-        // A new structure each time, so setters must be called again after setDocument for their
-        // values to appear in it.
+        // A new structure each time; setDocument writes the remembered setter values into it
+        // afterwards, while the constructors start with nothing to write.
         mainObject = new __CallCencor__();
 
         // The flag pair is the reverse of the request side's (true, false).
@@ -68,20 +82,53 @@
         // listData is declared non-repeatable, so this writes its only instance rather than adding
         // one.
         mainObject.setListData(value);
+        listDataValue = value;
+        listDataSet = true;
     }
 
     public void setCodeInterfase(String value)
         throws InvalidResult {
         mainObject.setCodeInterfase(value);
+        codeInterfaseValue = value;
+        codeInterfaseSet = true;
     }
 
     public void setStringPlaneOutput(String value)
         throws InvalidResult {
         mainObject.setStringPlaneOutput(value);
+        stringPlaneOutputValue = value;
+        stringPlaneOutputSet = true;
     }
 
     public void setDescError(String value)
         throws InvalidResult {
         mainObject.setDescError(value);
+        descErrorValue = value;
+        descErrorSet = true;
+    }
+
+    /**
+     * Writes the values already accepted by the setters into the structure that initialize has
+     * just made, in the order the setters are declared. A value the new structure rejects is
+     * reported as an IllegalStateException, since setDocument declares no checked exception.
+     */
+    private void replaySetValues() {
+        try {
+            if (listDataSet) {
+                setListData(listDataValue);
+            }
+            if (codeInterfaseSet) {
+                setCodeInterfase(codeInterfaseValue);
+            }
+            if (stringPlaneOutputSet) {
+                setStringPlaneOutput(stringPlaneOutputValue);
+            }
+            if (descErrorSet) {
+                setDescError(descErrorValue);
+            }
+        } catch (InvalidResult e) {
+            throw new IllegalStateException(
+                "Could not write the result values into the new document", e);
+        }
     }
 }
